The settings panel assumes that the application's sound object is always a GameSounds. If it is any other type, the panel crashes with a ClassCastException as soon as it draws its toggles, and the close and home buttons go down with it. The panel should open anyway. In that case the music and sound toggles should both look off and visibly dimmed, they should ignore taps, and the setting listener should not be told of a change that never happened. With a GameSounds in place, the toggles must look and behave exactly as they do today.

The panel gets its two flags from `MyApplication.instance.adLoadManager`, which it casts with `as GameSounds` in three places: at the top of `refreshToggleIcons`, in the music click handler and in the sound click handler. The need for a cast suggests that the property is probably declared with a broader type than `GameSounds`. Nothing in this file establishes that the object really has the narrower type, and each cast simply throws if it does not.

The cast in `refreshToggleIcons` does the most damage. The header comment says that `setupViews` calls this function once, so that the icons match the flags before the effects start. A failed cast there means the panel fails while it is being set up, and the user cannot even reach the close or home button. Two missing flags are a small problem, and they should not cost the user the whole screen.

The click handlers have the same weakness. In the music handler the cast comes before the `try`, so the `catch (e: Exception)` around `listener?.onSettingChanged()` does not cover it. That catch is meant for a misbehaving listener, and I don't want to stretch it over the sound object as well, because it would then hide the failure and leave the icons as they were.

The cause is the same in all three places, so I want one place that answers whether there is a `GameSounds` to work with. A small private function, `gameSounds()`, uses the safe cast `as?` and returns null when the type is wrong. Each of the three places then decides what null means for it. Three separate safe casts would also work, but they would repeat an expression that ought to have a single definition.

Next I have to decide what the toggles show when there are no flags. Leaving the images untouched would show whatever the layout starts with, which could look like a working switch. Drawing only the disabled images is better, but on its own it tells the user that music and sound are switched off and can be switched on again. So I draw the disabled image, dim it, and set `isEnabled` to false on the view. Hiding the toggles is another option, but it would leave gaps in a panel whose layout is probably designed around them.

For the dimming I use `imageAlpha` and not the view's own `alpha`. The header comment says that pop-in effects start after the icons are drawn, and such an effect may well animate `alpha`, which would overwrite a dimmed value. `imageAlpha` belongs to the drawable inside the `ImageView`, so it does not compete with an animation on the view. The two levels are 255 for a usable toggle, which is the platform default, and 102 for an unavailable one, which is 40 percent of full opacity.

Setting `isEnabled` to false does more than mark the state. Android does not call the click listener of a disabled view, and it also skips a touch listener set on it, so the press feedback probably stays quiet too, provided that it is attached as a touch listener. A disabled view that is clickable still consumes the touch, so a tap on a dimmed toggle does not fall through to whatever lies behind it.

Both toggles need the same three steps: choose the image, set the enabled state and set the opacity. I put these in a private `drawToggle` that takes a nullable flag, where null means unavailable. That replaces the two parallel if/else blocks, and a third state added to each block by hand would be easy to get wrong in one of them. The enabled state and the opacity are written on every redraw, including the normal one, so a toggle that was unavailable becomes usable again if a later redraw finds a `GameSounds`.

The click handlers still need their own check, even though an unavailable toggle is disabled. The property is read again on every tap, so the object could in principle differ from the one seen at the last redraw. If `gameSounds()` returns null in a handler, it calls `refreshToggleIcons` to bring the panel into the unavailable state and returns. In the music handler that return comes before the listener call, so `onSettingChanged` never reports a change that did not take place. The comment on `SettingListener` should say so, since implementers read it.

Take a `GameSounds` with `musicEnabled` true and `soundEnabled` false after `loadPreferences`. Today the music icon gets `music_enable_icon` and the sound icon gets `voice_disable_icon`. With the new code they get the same two images, both views have `isEnabled` true and `imageAlpha` is 255. A music tap still calls `toggleMusic`, then redraws, then notifies the listener, in that order. The one thing to check is that the layout does not give these two icons a different enabled state or image opacity of its own; it probably does not.

Now take a sound object of some other type. Today the first statement of `refreshToggleIcons` throws a ClassCastException, before `loadPreferences` is reached and before any image is set. With the new code `gameSounds()` returns null, `loadPreferences` is skipped because there are no flags to read afterwards, and the icons get `music_disable_icon` and `voice_disable_icon` with `isEnabled` false and `imageAlpha` 102. Setup can then go on to the remaining buttons.

Compatibility is easy to keep. `refreshToggleIcons` keeps its name and its empty parameter list, and `SettingListener` keeps both methods, with `onSettingChanged` still having a default body. Elsewhere in the program a class implements this interface and activities construct the dialog directly, and neither needs to do anything different. `DEFAULT_VALUE` stays as it is, and the two opacity values are private to the companion object. When the binding is null, the calls on the icon are skipped, just as they are now.

A test should pin down both states. With a `GameSounds`, it should go through the flag combinations and check the image, the enabled state and the full opacity, and then check that one music tap notifies the listener exactly once while a sound tap does not. With another type of sound object, it should check that a redraw does not throw, that both icons are dimmed and disabled, and that calling `performClick` on the music icon leaves the listener silent. `performClick` is the useful call here because it runs the click listener even on a disabled view, so it exercises the check inside the handler. A last case should swap a `GameSounds` back in, redraw, and expect both toggles to be usable again.

@@ -3,11 +3,13 @@
  * button. setupViews sets the layout and center animations, calls refreshToggleIcons once so the
  * icons match the current flags, then starts pop-in effects and press feedback; bindListeners
  * wires the clicks. Each toggle click flips a flag on the application-wide sound object and
- * redraws both icons from it, and only the music click then notifies the listener. Showing and
- * dismissing each play a sweep sound through that same object.
+ * redraws both icons from it, and only the music click then notifies the listener. When that
+ * object is not a GameSounds there are no flags to flip, so both toggles are drawn dimmed and
+ * ignore taps. Showing and dismissing each play a sweep sound through that same object.
  */
 package sheep.dialog
 
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.binding.AppSettingBinding
 import app.tasks.ClickDispatcher
@@ -26,7 +28,8 @@
 
     /**
      * onSettingChanged is notified only after the music toggle changes; the sound toggle does not
-     * call it. onAction is the home button's: the host leaves.
+     * call it, and neither does a music tap that finds no GameSounds to flip. onAction is the home
+     * button's: the host leaves.
      */
     interface SettingListener {
         fun onSettingChanged() {}
@@ -35,6 +38,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Image opacity (0..255) of a toggle that can be used, and of one with no flag behind it.
+        private const val TOGGLE_ALPHA_USABLE = 255
+        private const val TOGGLE_ALPHA_UNAVAILABLE = 102
     }
 
 
@@ -77,25 +84,48 @@
     override fun configure() { }
 
     /**
-     * Calls loadPreferences before reading musicEnabled and soundEnabled, then picks the enabled
-     * or disabled image for each icon; with no binding the views are left untouched.
+     * Calls loadPreferences before reading musicEnabled and soundEnabled, then draws each toggle
+     * from its flag. When the application's sound object is not a GameSounds there is no flag to
+     * read, and both toggles are drawn as unavailable. With no binding the views are left
+     * untouched.
      */
     fun refreshToggleIcons() {
         // State-based UI update for music and sound toggles
-        val sounds = MyApplication.instance.adLoadManager as GameSounds
-        MyApplication.instance.adLoadManager.loadPreferences()
-
-        if (sounds.musicEnabled) {
-            binding?.musicImg?.setImageResource(R.mipmap.music_enable_icon)
-        } else {
-            binding?.musicImg?.setImageResource(R.mipmap.music_disable_icon)
+        val sounds = gameSounds()
+        if (sounds != null) {
+            MyApplication.instance.adLoadManager.loadPreferences()
         }
 
-        if (sounds.soundEnabled) {
-            binding?.voiceImg?.setImageResource(R.mipmap.voice_enable_icon)
-        } else {
-            binding?.voiceImg?.setImageResource(R.mipmap.voice_disable_icon)
-        }
+        drawToggle(
+            binding?.musicImg,
+            sounds?.musicEnabled,
+            R.mipmap.music_enable_icon,
+            R.mipmap.music_disable_icon
+        )
+        drawToggle(
+            binding?.voiceImg,
+            sounds?.soundEnabled,
+            R.mipmap.voice_enable_icon,
+            R.mipmap.voice_disable_icon
+        )
+    }
+
+    /**
+     * The application's sound object, or null when it is of a type that has no toggle flags.
+     */
+    private fun gameSounds(): GameSounds? =
+        MyApplication.instance.adLoadManager as? GameSounds
+
+    /**
+     * Draws one toggle. A null flag means the setting is unavailable: the icon gets the disabled
+     * image, is dimmed, and stops reacting to taps until a later redraw finds a flag again.
+     */
+    private fun drawToggle(icon: ImageView?, flag: Boolean?, enabledIcon: Int, disabledIcon: Int) {
+        val usable = flag != null
+        icon?.setImageResource(if (flag == true) enabledIcon else disabledIcon)
+        icon?.isEnabled = usable
+        // imageAlpha, not alpha, so that animations on the view itself cannot undo the dimming.
+        icon?.imageAlpha = if (usable) TOGGLE_ALPHA_USABLE else TOGGLE_ALPHA_UNAVAILABLE
     }
 
     override fun bindListeners() {
@@ -104,7 +134,12 @@
         }
 
         binding?.musicImg?.setOnClickListener {
-            val sounds = MyApplication.instance.adLoadManager as GameSounds
+            val sounds = gameSounds()
+            if (sounds == null) {
+                // Nothing was flipped, so show the toggles as unavailable and notify no one.
+                refreshToggleIcons()
+                return@setOnClickListener
+            }
             // Toggling before the redraw lets refreshToggleIcons read the new value, and the
             // listener runs last, so it sees the icons already updated.
             sounds.toggleMusic()
@@ -119,7 +154,11 @@
         }
 
         binding?.voiceImg?.setOnClickListener {
-            val sounds = MyApplication.instance.adLoadManager as GameSounds
+            val sounds = gameSounds()
+            if (sounds == null) {
+                refreshToggleIcons()
+                return@setOnClickListener
+            }
             sounds.toggleSound()
             refreshToggleIcons()
         }
